The question list relies on bare strings and numbers whose meaning is explained only in comments. The list types "1", "2" and "3", the argument names and the status that decides which screen a tap opens are written out wherever they are needed, and search repeats the reload check that refresh already makes. A mistyped value would quietly load the wrong list. Give each value one named definition, let callers refer to the list types by name, and state each rule once. Existing callers passing plain strings, the endpoints, the opened screens and the reload behaviour must stay the same.

The fragment's behaviour depends on one string, type, and that string is compared or defaulted in several places as a raw literal. The field starts as "1", initView falls back to "1", the click listener compares with "2", and buildUrl branches on "2" and "3". Only the class comment says what the three values mean, so anyone reading buildUrl or the listener has to go back to it. The compiler cannot help either: a typo in a branch of buildUrl would fall into the else branch and load all questions without any error.

Two smaller repetitions have the same cause. The bundle keys "type" and "keyword" are written once in create and again in initView, and the two spellings must match or the fallback silently takes over. The number 2 in item.status != 2 is also unexplained, and it sits right beside the string "2", which means something unrelated. The comment above that condition says that the other statuses are in review or rejected, so I infer that 2 marks a question that has passed review, and STATUS_APPROVED records that.

I give the list types names in the companion object: TYPE_ALL, TYPE_MINE and TYPE_ANSWERED. They are public because create is the entry point and its callers choose the type. The activities that build this fragment pass "1", "2" and "3" as plain strings today, and those calls keep compiling and mean the same, since the constants hold exactly those strings. Moving the callers over to the names can happen separately. The argument keys and the status are details of this fragment, so they stay private.

An enum would be the more ambitious choice, but it fits badly here. The create function takes a String, and initView hands the same String to adapter.mode, so an enum would need a conversion at both ends. It would also force a decision about unknown values. Today a type such as "7" reaches the adapter unchanged while buildUrl picks the all-questions endpoint, and mapping "7" to an enum entry would change the mode the adapter receives. String constants remove the ambiguity for readers without touching that case.

The click listener does more than react to a tap, because it also holds the rule for choosing the screen. I move that rule into openQuestion, which takes a QaEntity, the entity type that the helper field is already declared with. The listener then only looks up the item and passes it on, and initView reads as plain setup. Inside openQuestion the condition gets the name inReview, so the choice between QuickAuditQuestionActivity and QaDetailActivity explains itself. The intent still carries item.id under "questionsId", because the receiving screens probably read that key.

Take a tap on an item with status 1 in a list of type "2". At present "2" == type is true and 1 != 2 is true, so QuickAuditQuestionActivity opens. With the constants, inReview is true for the same reason and the same screen opens. If the status is 2, the second half is false in both forms and QaDetailActivity opens. For type "1" with status 1, the first half is false, the status is not even read, and the result is again QaDetailActivity.

The search function stores the text and then makes the same isViewPrepared() check and helper.reload() call that make up refresh. I let it set keyword and call refresh() instead, so the guard around the lateinit helper exists once. Calling search("flu") on a prepared view still sets keyword to "flu" before the reload, so the request is built with the new word. On a view that is not prepared, only keyword changes, as now.

While rewriting the comment in search I notice that it promises slightly too much. It says that later loads pick up a keyword set before the view is ready, yet initView assigns keyword from the arguments, so a search made before initView runs is overwritten. That is existing behaviour, and changing it would be a functional fix rather than a cleanup, so I leave it alone. The new comment says only that refresh() does nothing before the view is ready and that just keyword changes.

One literal deliberately stays as it is. The line params["keyword"] = keyword uses the same word as the bundle key, but it names a request parameter that the server probably expects. Sharing ARG_KEYWORD between the two would mean that renaming a bundle key also renames a request field. For the same reason the ARG_ constants keep the exact strings "type" and "keyword", so arguments that Android saved earlier are still read correctly when the fragment is recreated.

A test should pin the mappings rather than the constants. Types "1", "2" and "3" should give doctorQuestionPageUrl, doctorQuestionMyPageUrl and doctorAnswerListForMyQUrl, and an unknown type should give the first of these. The tap rule needs type "2" with status 2 and with another status, plus one other type with an unapproved status. For search, it is enough to check that the keyword is set before a single reload on a prepared view, and that no reload happens on an unprepared one.

@@ -21,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Question list of the Q&A screens. Type "1" lists all questions, "2" the user's questions and
- * "3" the questions the user answered; the type is also the adapter's mode.
+ * Question list of the Q&A screens. The type is [TYPE_ALL], [TYPE_MINE] or [TYPE_ANSWERED]; it is
+ * also the adapter's mode.
  */
 class QuestionListFragment : BaseRefreshFragment(), PagingHelper.LoadMoreDataSource {
 
@@ -30,15 +30,30 @@
      * Assigned in initView; search and refresh touch it only when isViewPrepared() is true.
      */
     private lateinit var helper: PagingHelper<QaEntity, QaAdapter>
-    private var type: String = "1"
+    private var type: String = TYPE_ALL
     private var keyword: String = ""
 
     companion object {
+        /** Lists all questions. */
+        const val TYPE_ALL = "1"
+
+        /** Lists the user's own questions. */
+        const val TYPE_MINE = "2"
+
+        /** Lists the questions the user answered. */
+        const val TYPE_ANSWERED = "3"
+
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEYWORD = "keyword"
+
+        /** Any other status means the question is still in review or was rejected. */
+        private const val STATUS_APPROVED = 2
+
         fun create(type: String, keyword: String): QuestionListFragment {
             val fragment = QuestionListFragment()
             fragment.arguments = Bundle().apply {
-                putString("type", type)
-                putString("keyword", keyword)
+                putString(ARG_TYPE, type)
+                putString(ARG_KEYWORD, keyword)
             }
             return fragment
         }
@@ -47,18 +62,13 @@
     override fun getLayoutId() = R.layout.layout_recycle
 
     override fun initView() {
-        // Missing arguments fall back to type 1 and an empty keyword.
-        type = arguments?.getString("type") ?: "1"
-        keyword = arguments?.getString("keyword") ?: ""
+        // Missing arguments fall back to all questions and an empty keyword.
+        type = arguments?.getString(ARG_TYPE) ?: TYPE_ALL
+        keyword = arguments?.getString(ARG_KEYWORD) ?: ""
         val adapter = QaAdapter(getHostActivity(), null)
         adapter.mode = type
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // The user's own questions still in review (or rejected) open the review screen.
-            val target = if ("2" == type && item.status != 2) QuickAuditQuestionActivity::class.java
-            else QaDetailActivity::class.java
-            // The question's id is sent as questionsId to whichever screen was chosen.
-            startActivity(Intent(getHostActivity(), target).putExtra("questionsId", item.id))
+            openQuestion(adapter.getItem(position))
         }
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_recycle)
         rv.layoutManager = LinearLayoutManager(getHostActivity())
@@ -66,10 +76,19 @@
         helper = PagingHelper(adapter, rv, this)
     }
 
+    private fun openQuestion(item: QaEntity) {
+        // The user's own questions still in review (or rejected) open the review screen.
+        val inReview = type == TYPE_MINE && item.status != STATUS_APPROVED
+        val target = if (inReview) QuickAuditQuestionActivity::class.java
+        else QaDetailActivity::class.java
+        // The question's id is sent as questionsId to whichever screen was chosen.
+        startActivity(Intent(getHostActivity(), target).putExtra("questionsId", item.id))
+    }
+
     fun search(text: String) {
         keyword = text
-        // Before the view is ready, only keyword changes; later loads pick it up through buildUrl.
-        if (isViewPrepared()) helper.reload()
+        // Before the view is ready, refresh() does nothing and only keyword changes.
+        refresh()
     }
 
     override fun refresh() {
@@ -80,10 +99,10 @@
         // Writes into the map the helper passes, so every page request carries the keyword, even
         // when it is empty.
         params["keyword"] = keyword
-        // Any type other than 2 or 3, including 1, uses the all-questions endpoint.
+        // TYPE_ALL and any unknown type use the all-questions endpoint.
         return when (type) {
-            "2" -> ApiUrls.doctorQuestionMyPageUrl
-            "3" -> ApiUrls.doctorAnswerListForMyQUrl
+            TYPE_MINE -> ApiUrls.doctorQuestionMyPageUrl
+            TYPE_ANSWERED -> ApiUrls.doctorAnswerListForMyQUrl
             else -> ApiUrls.doctorQuestionPageUrl
         }
     }
